Links inside the event page escape to the system browser, and the back button always closes the screen

The event screen shows a web page, but it has no handling for links inside that page. Tapping one follows the platform default, which hands the address to the system browser, so the user leaves the app. The back button in the title bar and the device back key always close the screen, even after the user has moved to a second page. Web links in the page should open in the same view. Other kinds of links, such as phone or mail links, should still go to the system. Back should step through the page history first and close the screen only when there is nothing left to go back to.

The screen is simple. `viewInit` finds the back area, the acquire area and the `WebView`, turns JavaScript on, sets the scroll bar style and attaches a new `onclick` listener to each area. `getParam` loads the page named by the "url" extra. The web view never gets a `WebViewClient`. In the click handler, the `relLay_event_back` case calls `finish()` directly. The activity does not override any key handling, so the device back key falls through to whatever the base activity does, which is probably just closing the activity.

These screens hold promotion pages, and those pages usually link to rules or detail pages. When a `WebView` has no client, Android does not follow such a link inside the view. It asks the system to open the address, and that normally means the external browser. So today a tap on a link like "https://…/rules" inside the event page sends the user out of the app. The acquire area, which is the whole point of the screen, is left behind. Even if the page did navigate inside the view, the back handling would lose that history, because both back paths close the activity straight away.

The fix has two halves, and both belong to this screen's job of hosting the event page. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps ordinary web addresses in the view. The second is back handling that consults `mWebView.canGoBack()` before closing.

For the link rule, I check the scheme. If the address starts with "http://" or "https://", I return false so the `WebView` loads it itself. That is the usual way to say "handle this in the view", and it avoids calling `view.loadUrl(url)` and returning true, which can mix up redirects and history. Any other scheme, such as `tel:`, `mailto:` or an app-specific link, cannot be shown by the `WebView` at all. If I simply kept every address in the view, those links would turn into error pages. So for them I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it, then return true so the view does not try to load the address. There may be no app for the scheme. To cover that, I catch `ActivityNotFoundException` and print the stack trace, in the same way the packet code treats its parse failure. The tap then does nothing instead of crashing the screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I considered an alternative that fits the file's existing pattern: keep everything in the view and leave `finish()` where it is. That fixes only the escape to the browser. The user could go three pages deep and then lose the event page with one tap on back. The two halves only make sense together.

For back, I add one small method, `webBack`. It calls `mWebView.goBack()` when there is history and calls `finish()` otherwise. The `relLay_event_back` case calls it instead of `finish()`. For the hardware key, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the view can go back, I step back and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so that whatever `BaseActivity` does for keys, probably just the default close, still happens once the history is used up. I use a new name for the helper rather than something like `goBack` or `onBack`, because `BaseActivity` may already define a member with such a name, and I do not want to override it by accident.

Here are two examples. Take a page loaded from "https://…/event" with one link to "https://…/rules". Today, tapping the link opens the system browser, and tapping the title back area closes the screen. With the change, the rules page loads in the same view. The first back tap, from either the title area or the device key, returns to the event page, because `canGoBack()` is true. The second back tap finds no history and calls `finish()`. Now take a `tel:` link on the page. Today it is handed to the system by the default behaviour. With the change it still goes to the system, but through the explicit `ACTION_VIEW` intent. If no dialer app exists, the exception is caught and logged.

Some edge cases need care. The first page itself is loaded through `loadUrl` in `getParam`, not through a click, so `shouldOverrideUrlLoading` does not normally fire for it, and it opens exactly as it does now. Redirects from that first address are probably http or https, so they stay in the view; that matches what a user expects. The packet request does not change at all. It still sends the same user id, "appid" and "appselect" to the same address. A result of "1" still shows the toast and calls `finish()` directly, not the new back helper. So a successful claim closes the screen even if the user has browsed to a sub-page, just as it does today. `cancleDialog` still runs on every outcome. Callers keep starting the activity with an `Intent` that carries "url", and nothing about that contract changes.

The comment at the top of the file describes what the screen does. It should mention that web links stay in the page, that other links go to the system, and that back walks the page history before closing. The rest of that comment, about the acquire flow and `cancleDialog`, stays true as written.

A test should check several things. After a link to an https address is loaded, the activity is still the foreground screen. A back click with history present leaves the activity open and moves `canGoBack()` from true to false. A back click with no history finishes the activity. The device back key should behave the same way. The "url" extra the home page passes in should still be the first thing loaded. The existing home page test, which only checks that the next started activity is this one, is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page loaded from the "url" intent extra with JavaScript enabled, and lets the user
- * claim a red packet. Tapping the acquire area calls showDialog and then posts the cached user id.
+ * claim a red packet. Web links inside the page open in the same view, other links are handed to
+ * the system, and the back button or back key steps back through the page history before closing.
+ * Tapping the acquire area calls showDialog and then posts the cached user id.
  * A result of "1" shows a success toast and finishes the activity. cancleDialog runs on every
  * outcome.
  */
 package com.app.waiternet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +63,26 @@
 		mWebView = (WebView)findViewById(R.id.web_event);
 		mWebView.getSettings().setJavaScriptEnabled(true);// 允许javascript
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条覆盖在内容上
+		mWebView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在当前界面打开
+				if(url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				// 电话、邮件等其他链接交给系统处理
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		relLayBack.setOnClickListener(new onclick());
 		lLayAcrequire.setOnClickListener(new onclick());
@@ -65,6 +92,32 @@
 	{
 		String url = getIntent().getStringExtra("url");
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 返回：网页有历史时后退一页，否则关闭界面
+	 */
+	public void webBack()
+	{
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -121,7 +174,7 @@
 			switch(v.getId())
 			{
 			case R.id.relLay_event_back:
-				finish();
+				webBack();
 				break;
 			case R.id.lLay_event_acquire:
 				// showDialog runs before the request starts, and both request callbacks close it
